The loader test proves the basic split between launcher apps and shortcut makers, but it leaves gaps. The check for checkable launcher items looks only at the first entry. That entry may not even belong to the test's own packages. It never checks order, activity names or the unchecked starting state. Shortcut mode with plain items is never tried. Nothing shows that a main activity without the launcher category stays out of both modes. The test should cover these cases, so that changes in filtering, sorting or item type are caught.

Today the single test installs three launcher activities and one shortcut maker. It then calls queryApps three times. The first call, mode 0 with false, gets a full check: the labels of the com.example. packages must come back as apple, Mango, Zoo, and no item may be a CheckableAppItem. The second call, mode 1 with true, is checked by label, and its first item's activityName and checked flag are checked too. The third call, mode 0 with true, only asserts that get(0) is a CheckableAppItem.

That last check is the weak spot. get(0) is the first item of the whole sorted list, and the labels helper shows that the environment can report activities of its own. So get(0) may be a foreign item, and the assert says nothing about the three apps the test installed. If the checkable path dropped an app, reordered the list, filled in the wrong activity name or started an item as checked, the test would still pass. Take the install of apple, Mango and Zoo as an example. Under the present lines, a loader that returned only Zoo as checkable would pass. Under the new lines, labels of that result must equal apple, Mango, Zoo. Their activity names must be com.example.apple.Main, com.example.mango.Main and com.example.zoo.Main in that order, and every checked flag must be false.

To check the items themselves rather than their labels, I need the com.example. items in the order the loader returned them. The labels helper already filters that way but throws the items away. I add a sibling helper, ownItems, that keeps the AppInfoItem objects. I leave labels untouched, because the existing asserts use it and it already reads well. I keep the get(0) instanceof assert as it is rather than replacing it, so no existing check gets weaker. The new asserts come after it, and the comment above it is widened to say what is now pinned.

The second gap is mode 1 with false. The existing test only asks for shortcut makers as checkable items, so the plain path for shortcut makers is never run. A new test installs one launcher app and two shortcut makers, Note and lowercase bookmark. It expects mode 1 with false to return bookmark then Note. That covers the case-ignoring sort in shortcut mode as well, since a plain case-sensitive compare would put Note first. It also expects the launcher app Zoo to stay out. None of the test's own items may be a CheckableAppItem. I loop over ownItems here rather than the raw list, to stay robust against anything else the environment reports. The existing mode 0 loop does cover the raw list, and I leave it alone.

The third gap is the filter itself. The file's comments say Note is left out because its filter has no launcher category. But Note also has a different action, so the test never separates action from category. A new test installs Hidden with ACTION_MAIN and no category, next to Mango with the launcher category. Mode 0 must return only Mango, and mode 1 must return none of the test's packages. If the loader ever queried by action alone, Hidden would appear in mode 0 and the test would fail. This relies on the shadow package manager matching categories the way the platform does, where an intent carrying the launcher category needs a filter that declares it. That is probably the case, since the existing exclusion of Note already depends on similar matching.

The install helper already takes a null category. Its javadoc says the shortcut maker passes null because it has no category, and that becomes too narrow once the hidden main activity also passes null. I reword the comment to cover both without changing the helper's code. I also add a sentence to the header comment saying that a main activity without the launcher category appears in neither mode. That keeps the file's description in line with what it now asserts.

I considered splitting the existing test into smaller ones, but that would move its current asserts around for no gain. Adding focused tests next to it keeps every existing check exactly where it is. I also avoid cases whose outcome I can only guess, such as two labels that differ only in case, or a package with several launcher activities. Any expectation there would pin a behaviour the loader may never have promised.

Robolectric resets the shadow package manager between tests, so each new test installs only what it needs. The labels results stay free of packages from the other tests. The test classes used are the ones already imported: ArrayList, Arrays, List, Intent and the assert methods. The fields read are the ones already read: packageName, label, activityName and checked. No new import is needed. Callers of AppLoader are not affected at all.

@@ -2,7 +2,8 @@
  * Robolectric test of AppLoader.queryApps that installs fake activities in the shadow package
  * manager and checks which ones each mode returns. Going by the asserts, mode 0 returns launcher
  * activities and mode 1 returns shortcut makers, sorted by label with case ignored. The boolean
- * chooses whether the items come back as CheckableAppItem.
+ * chooses whether the items come back as CheckableAppItem. A main activity without the launcher
+ * category shows up in neither mode.
  */
 package app.launcher;
 
@@ -32,8 +33,8 @@
 
     /**
      * Registers an activity named pkg plus ".Main" with the given label and an intent filter for
-     * the action, adding the category only when it is not null; the shortcut maker passes null
-     * because it has no category.
+     * the action, adding the category only when it is not null; shortcut makers and main activities
+     * that should stay hidden from the launcher pass null because they have no category.
      */
     private void install(String pkg, String label, String action, String category) {
         ComponentName component = new ComponentName(pkg, pkg + ".Main");
@@ -59,6 +60,21 @@
         return labels;
     }
 
+    /**
+     * Returns the com.example. items in the order the loader gave them, for checks that need the
+     * items themselves rather than their labels.
+     */
+    private static List<AppInfoItem> ownItems(ArrayList<? extends IconLabelItem> items) {
+        List<AppInfoItem> own = new ArrayList<>();
+        for (IconLabelItem item : items) {
+            AppInfoItem app = (AppInfoItem) item;
+            if (app.packageName.startsWith("com.example.")) {
+                own.add(app);
+            }
+        }
+        return own;
+    }
+
     @Test
     public void modeChoosesLauncherAppsOrShortcutMakersSortedByLabelIgnoringCase() {
         install("com.example.zoo", "Zoo", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
@@ -79,7 +95,39 @@
         CheckableAppItem maker = (CheckableAppItem) shortcuts.get(0);
         assertEquals("com.example.notes.Main", maker.activityName);
         assertFalse(maker.checked);
-        // Mode 0 with true also gives checkable items.
-        assertTrue(AppLoader.queryApps(context, 0, true).get(0) instanceof CheckableAppItem);
+        // Mode 0 with true also gives checkable items, in the same order, all starting unchecked.
+        ArrayList<? extends IconLabelItem> checkableApps = AppLoader.queryApps(context, 0, true);
+        assertTrue(checkableApps.get(0) instanceof CheckableAppItem);
+        assertEquals(Arrays.asList("apple", "Mango", "Zoo"), labels(checkableApps));
+        List<String> activityNames = new ArrayList<>();
+        for (AppInfoItem item : ownItems(checkableApps)) {
+            CheckableAppItem checkable = (CheckableAppItem) item;
+            assertFalse(checkable.checked);
+            activityNames.add(checkable.activityName);
+        }
+        assertEquals(Arrays.asList("com.example.apple.Main", "com.example.mango.Main",
+                "com.example.zoo.Main"), activityNames);
+    }
+
+    @Test
+    public void shortcutModeWithoutCheckableGivesPlainSortedItemsAndSkipsLauncherApps() {
+        install("com.example.zoo", "Zoo", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
+        install("com.example.notes", "Note", Intent.ACTION_CREATE_SHORTCUT, null);
+        install("com.example.bookmark", "bookmark", Intent.ACTION_CREATE_SHORTCUT, null);
+
+        ArrayList<? extends IconLabelItem> shortcuts = AppLoader.queryApps(context, 1, false);
+        assertEquals(Arrays.asList("bookmark", "Note"), labels(shortcuts));
+        for (AppInfoItem item : ownItems(shortcuts)) {
+            assertFalse(item instanceof CheckableAppItem);
+        }
+    }
+
+    @Test
+    public void mainActivityWithoutLauncherCategoryIsLeftOutOfBothModes() {
+        install("com.example.hidden", "Hidden", Intent.ACTION_MAIN, null);
+        install("com.example.mango", "Mango", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
+
+        assertEquals(Arrays.asList("Mango"), labels(AppLoader.queryApps(context, 0, false)));
+        assertTrue(labels(AppLoader.queryApps(context, 1, false)).isEmpty());
     }
 }
